Saving a bitmap with the format "webp" should produce a real WebP image. Today it is silently encoded as JPEG, so transparency is lost and the content does not match the requested format. If WebP cannot hold the bitmap, the save should report null.

The save recognises one format string, "png", and sends everything else through the JPEG encoder at quality 100. That suits the default, but it also swallows "webp": a caller asking for it gets JPEG bytes with no sign that the request was ignored. JPEG has no alpha channel, so a cut-out with clear areas loses them. PNG is the only way to keep transparency now, and it tends to give large files for photographic content.

I add a branch for exactly "webp" between the two existing ones, matching the string the same way "png" is matched. Taking a CompressFormat from callers would be more general, but they already pass strings, so another recognised string is the smaller step. I use CompressFormat.WEBP rather than the newer lossy and lossless constants, because those need API 30 and I don't know the project's SDK levels. It is deprecated there but still works. At quality 100 it encodes losslessly from Android 10 on and lossily before that, while alpha survives in both cases.

WebP brings one limit that matters: neither side may exceed 16383 pixels. In that case compress returns false rather than throwing, and the existing branches ignore that result. For the new branch I check it, close the stream, delete the useless file and return null, which the class comment already gives as a possible result. I leave the PNG and JPEG branches as they are, since changing their outcome is a separate question.

With "webp" and a 800 by 600 bitmap, the present lines write JPEG data; the new ones write WebP data. With "webp" and a 20000 by 100 bitmap, the result becomes null. "png" and "jpg" take the same branches as before, and "WEBP" in capitals still ends up as JPEG. CropActivity passes its own mimeType as the format, so it still has to be checked whether that can be "webp"; if so, it now gets true WebP. A test should pin the file signature for each of the three strings, a transparent pixel surviving a WebP save, and null for the oversized bitmap.

@@ -1,7 +1,9 @@
 /*
  * Writes a bitmap on a background thread to a timestamped file in the app's external files
  * directory and reports a FileProvider Uri for it, or null, back to the activity. PNG is used only
- * when format is exactly "png"; anything else is written as JPEG at quality 100. Width and height
+ * when format is exactly "png" and WebP only when it is exactly "webp"; anything else is written as
+ * JPEG. The quality passed is always 100. WebP keeps transparency as PNG does, but it cannot hold a
+ * side longer than 16383 pixels, and such a save reports null. Width and height
  * are captured at construction, so onPostExecute can still report them after the bitmap has been
  * recycled.
  */
@@ -86,6 +88,16 @@
             if (format.equals("png")) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, fout);
 
+            } else if (format.equals("webp")) {
+                // compress returns false instead of throwing when the bitmap is too large for WebP,
+                // so the unusable file is removed and the save reported as failed.
+                if (!bitmap.compress(Bitmap.CompressFormat.WEBP, 100, fout)) {
+                    fout.close();
+                    imageFile.delete();
+                    Log.e("SaveBitmap", "WebP cannot hold " + width + "x" + height);
+                    return null;
+                }
+
             } else {
 
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fout);
